The download tutorial checks once that the download button is showing, then draws its spotlight 800 ms later without checking again. If the button disappears in the meantime, the arrow and highlight point at nothing. The spotlight should only appear while the button is still there.

When the task runs, it checks three things: `downloadController` is non-null, `resourceAvailable` is true, and `isDownloadButtonVisible()` returns true. If all three hold, it darkens the overlay, records the seen flag, starts the slide-in and fade animations, and hands a new `TutorialHighlightTask` to a Handler with an 800 ms delay. Nothing checks the button again when that delay ends. The highlight step measures `downloadAvailableView` and adds an arrow and a highlight image to `tutorialParent` at the button's position. Its only guard is that the view reference is not null, and a hidden view still passes that.

Take a resource that becomes unavailable, or a button that gets hidden, during those 800 ms. Today `isDownloadButtonVisible()` is true at the first check and false by the time the delay ends, yet the spotlight is still drawn over an empty spot on a dark screen. After the fix, the delayed step asks the same question again, gets false, and hides `tutorialParent`. The fully visible case does not change: both checks pass, and `TutorialHighlightTask` runs with this task as its step, exactly as it does now.

I want a single definition of "the button is showing" that both moments use. So I move the three-part condition into a private helper and keep the null-first ordering. Its comment moves with it and now says a null controller counts as hidden. I could put the re-check inside the highlight task instead, but that class lives elsewhere. Its null check on `downloadAvailableView` answers a different question, and the visibility rule belongs to the step that decides whether the tutorial shows at all. The delayed runnable wraps a lazily built `TutorialHighlightTask(TutorialShowTask.this)`. The highlight task's constructor and the fields it reads are therefore unchanged.

If the delayed check fails, the overlay is hidden. The panel views are probably children of `tutorialParent`, so they disappear with it. The seen flag has already been written by then, which matches the rule that it is recorded once the panel actually starts showing. A test should hold `isDownloadButtonVisible()` true for the first run and false after the 800 ms delay. It should expect `tutorialParent` to be GONE with no arrow or highlight child added. When the check stays true, it should expect those two children to appear.

@@ -25,11 +25,15 @@
         this.tutorialParent = tutorialParent;
     }
 
+    // The null check on downloadController comes first, so a null controller counts as hidden.
+    private boolean isDownloadButtonShown() {
+        return activity.downloadController != null && activity.downloadController.resourceAvailable && activity.downloadController.isDownloadButtonVisible();
+    }
+
     @Override
     public final void run() {
-        // The null check on downloadController comes first, so a null controller hides the
-        // overlay.
-        if (!(activity.downloadController != null && activity.downloadController.resourceAvailable && activity.downloadController.isDownloadButtonVisible())) {
+        // A hidden download button hides the overlay.
+        if (!isDownloadButtonShown()) {
             tutorialParent.setVisibility(View.GONE);
             return;
         }
@@ -48,6 +52,17 @@
         ViewAnimations.fadeIn(tvTutorialDesc, 700, 1200);
         // The Handler binds to the current thread's looper; this runs from a view post, so that is
         // the main thread.
-        new Handler().postDelayed(new TutorialHighlightTask(this), 800);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have gone away while the panel slid in; the spotlight would
+                // then point at nothing, so the overlay is hidden instead.
+                if (!isDownloadButtonShown()) {
+                    tutorialParent.setVisibility(View.GONE);
+                    return;
+                }
+                new TutorialHighlightTask(TutorialShowTask.this).run();
+            }
+        }, 800);
     }
 }
